In the fixed-answer dialog listener, the rule that decides whether picking a child's sex updates the field's change state is written out three times, once per child. The copies differ only in the child number, and only the first one explains the rule. Anyone who adjusts the rule has to repeat the adjustment exactly, and a missed copy would make one child's question behave differently from the others. State the rule and its explanation once for all three children. Every pick must still give the same result as today, including when the birth-date flag is null.

Each of the three child-sex branches in onClick does two things. It stores the result of isSelectionDifferent in that child's sex flag on the fragment, and then it decides whether to call updateChangeState on selectField. The decision reads the child's birth-date flag first. If that flag is true, the change state follows the pick. If it is false, the state is updated only when the sex flag just written is false. If it is null, neither condition matches and nothing is updated.

The decision itself has nothing to do with which child is involved. The branches for SEX_CH_1, SEX_CH_2 and SEX_CH_3 contain the same if and else-if, and only the digit in the property names changes. Within each branch, both arms also make the identical call, comparing answers[position].id with selectField.initialId. That makes six copies of one call for a single rule. The comment that explains the rule stands only in the first branch, so a reader of the second or third has to compare the conditions by eye to be sure that they match.

I want to put the decision in one private function, updateChildChangeState, which receives the picked answer and the current values of the two flags. Because both arms have the same body, the function can join the two conditions into one boolean and make the call once. Each branch keeps the part that really is specific to its child: writing its own sex flag, and choosing which pair of flags to hand over. The explanation moves to the function, where it covers all three children.

I considered passing the flag holders themselves, so that the function could write the sex flag too. That would shorten the branches further, but the function signature would then have to name the holder type, which the branches never mention, and it would hide a write to the fragment inside something that reads like a decision. Passing plain values is enough. A lookup table from SexChild to a pair of flags would also work, but for three fixed cases it adds more machinery than the when it would replace.

The order of operations matters and has to stay. The sex flag is written first, and the rule then uses its value as read back from the fragment. I therefore pass fragment.sexChild1Selected.value after the assignment and do not keep the result of isSelectionDifferent in a local variable. If something on the fragment reacts to that write, which I would have to check, the rule still sees whatever the flag holds afterwards. The birth-date flag is likewise read after the write, as it is now.

Null handling is the easiest thing to break here. Rewriting the condition as "filled, or not selected" looks equivalent, but it would start updating the state when the birth-date flag is null and the sex flag is false. Both parameters are therefore Boolean?, and the combined condition keeps the explicit comparisons: birthDayFilled == true, or birthDayFilled == false together with sexSelected == false. A null birth-date flag satisfies neither side, and a null sex flag does not satisfy the second.

Take the first child with selectField.initialId at 5 and a picked answer whose id is 7, and assume that isSelectionDifferent returns true for it. With birthDayChild1Filled at true, the present lines call updateChangeState(true), and the new function does the same because its first condition holds. With the flag at false, the present else-if fails because the sex flag is true, so no call is made. The new condition is false as well, and the field keeps whatever change state it had.

Now let the user pick the answer with id 5 again while birthDayChild1Filled is false, and assume that isSelectionDifferent returns false. The present else-if matches and calls updateChangeState(false). In the new function, the second half of the condition matches and the same comparison gives the same false. If birthDayChild1Filled is null instead, neither version makes a call. I keep the comparison with initialId and do not pass a constant false, because nothing in these lines guarantees that isSelectionDifferent uses exactly that comparison.

A test should run each of the three child questions through a birth-date flag of true, false and null, with one pick that differs from the initial id and one that equals it, and check whether updateChangeState is called and with which value. It should also give the children different birth-date flags, so that a branch handing over another child's flag is caught, since that is a mistake the new shape still allows. The class comment needs a small addition saying that one rule covers all three children, and the comment about writing the sex flag first has to refer to the shared rule, because there is no second check below it any more.

@@ -2,8 +2,9 @@
  * Handles a tap in a fixed-answer dialog for a select question. It writes the chosen answer's name
  * into the field, updates the field's changed state, stores the choice as selectedId and dismisses
  * the dialog. For the three child-sex questions, whether the change state is updated also depends
- * on the matching child's birth-date flag, which DateTextWatcher keeps on the fragment. The dialog
- * is read through a shared reference that must be set before the first tap arrives.
+ * on the matching child's birth-date flag, which DateTextWatcher keeps on the fragment; one rule
+ * covers all three children. The dialog is read through a shared reference that must be set before
+ * the first tap arrives.
  */
 package com.ru.rennonor.ui.main.fragment.meltavo_profile
 
@@ -29,41 +30,30 @@
             when (SexChild.fromLabel(logicalNameListener)) {
                 null -> selectField.updateChangeState(answers[position].id != selectField.initialId)
                 SexChild.SEX_CH_1 -> {
-                    // The sex flag is written first because the second check below reads it back.
+                    // In each child branch the sex flag is written first because the shared rule
+                    // is given the value read back from it.
                     fragment.sexChild1Selected.value =
                         selectField.isSelectionDifferent(answers[position].id)
-                    // With the birth date filled, the change state follows the pick. With it
-                    // empty, the state is updated only when isSelectionDifferent returned false. A
-                    // null birth-date flag updates nothing.
-                    if (fragment.birthDayChild1Filled.value == true) {
-                        selectField.updateChangeState(answers[position].id != selectField.initialId)
-                    } else if (fragment.birthDayChild1Filled.value == false &&
-                        fragment.sexChild1Selected.value == false
-                    ) {
-                        selectField.updateChangeState(answers[position].id != selectField.initialId)
-                    }
+                    updateChildChangeState(
+                        answers[position], fragment.birthDayChild1Filled.value,
+                        fragment.sexChild1Selected.value
+                    )
                 }
                 SexChild.SEX_CH_2 -> {
                     fragment.sexChild2Selected.value =
                         selectField.isSelectionDifferent(answers[position].id)
-                    if (fragment.birthDayChild2Filled.value == true) {
-                        selectField.updateChangeState(answers[position].id != selectField.initialId)
-                    } else if (fragment.birthDayChild2Filled.value == false &&
-                        fragment.sexChild2Selected.value == false
-                    ) {
-                        selectField.updateChangeState(answers[position].id != selectField.initialId)
-                    }
+                    updateChildChangeState(
+                        answers[position], fragment.birthDayChild2Filled.value,
+                        fragment.sexChild2Selected.value
+                    )
                 }
                 SexChild.SEX_CH_3 -> {
                     fragment.sexChild3Selected.value =
                         selectField.isSelectionDifferent(answers[position].id)
-                    if (fragment.birthDayChild3Filled.value == true) {
-                        selectField.updateChangeState(answers[position].id != selectField.initialId)
-                    } else if (fragment.birthDayChild3Filled.value == false &&
-                        fragment.sexChild3Selected.value == false
-                    ) {
-                        selectField.updateChangeState(answers[position].id != selectField.initialId)
-                    }
+                    updateChildChangeState(
+                        answers[position], fragment.birthDayChild3Filled.value,
+                        fragment.sexChild3Selected.value
+                    )
                 }
                 else -> {}
             }
@@ -77,4 +67,19 @@
             ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
         dialog.dismiss()
     }
+
+    // The one rule for all child-sex questions. With the birth date filled, the change state
+    // follows the pick. With it empty, the state is updated only when the sex flag is false. A
+    // null birth-date flag updates nothing.
+    private fun updateChildChangeState(
+        answer: FixedAnswer,
+        birthDayFilled: Boolean?,
+        sexSelected: Boolean?
+    ) {
+        val shouldUpdate = birthDayFilled == true ||
+            (birthDayFilled == false && sexSelected == false)
+        if (shouldUpdate) {
+            selectField.updateChangeState(answer.id != selectField.initialId)
+        }
+    }
 }
